The `/lastSeen` command handler is hard to read and change. The same coloured "Player, <name>" opening is built by hand in four messages. The usage error appears twice, in branches that differ only by argument count. The day/hour/minute breakdown is tangled into the command flow. Rewording a reply or adjusting the time wording means touching several nearly identical lines and hoping they stay in step. I want the handler reorganised so each reply piece is written once. Every message a player sees, and every case that triggers it, must stay exactly as it is today.

Today `onCommand` checks the label and then the `lastSeen.check` permission. After that it runs a four-way chain on the arguments. With no arguments it sends the red usage text. With one argument whose config value is null it sends the "has not played since the installation" reply. With one argument that has a value it computes the elapsed time and sends one of three "was last seen" replies. In every other case, which means two or more arguments, it sends the same red usage text again. The result is always true.

The first and last branches of that chain are the same reply behind different conditions. Together they cover exactly the case `args.length != 1`. The second and third branches both repeat `args.length == 1` only because the first branch excludes just zero arguments. If I test `args.length != 1` first, the remaining branches can assume exactly one argument. The chain then shrinks to usage, no data, and elapsed time. A sender with zero or three arguments still gets the usage text. A sender with one argument still reaches the null check, then the elapsed-time reply. The comment saying the final else is reached only with two or more arguments becomes false, so it goes away with that branch.

The second source of repetition is the message text. Four replies start with `ChatColor.GOLD + "Player, " + ChatColor.AQUA + args[0] + ChatColor.GOLD`. The three "was last seen" replies differ only in which two units they name. I want a small static helper that builds the coloured player prefix, and a constant for the red usage string. I also want a second static helper that turns an elapsed millisecond count into the text between "was last seen " and " ago.".

With that helper, the command branch reduces to reading the stored value, subtracting it from `System.currentTimeMillis()`, and sending prefix + ", was last seen " + description + " ago.". The arithmetic moves into the helper unchanged. It still divides by 86400000L, takes the remainder, then does the same with 3600000L, 60000L and 1000L. The explanatory comments about the worked example and about showing only the two largest units move with it.

I considered a single helper that sends the message itself, taking the sender and the name. That would hide the one place where the reply is assembled, and it would mix formatting with I/O. Returning the unit text keeps the helper pure and easy to test directly. The command line still shows the full sentence shape, so a reader sees what the player gets.

I keep the unit conditions exactly as they are: `days > 0L`, then `days == 0L && hours > 0L`, then the minutes/seconds fallback. The tempting simplification is to drop `days == 0L` from the second condition, since the first branch already took positive days. But the elapsed value can be negative if a stored timestamp lies in the future, for example after a clock change. In that case `days` and `hours` are zero or negative, the second condition is false, and today the reply falls through to minutes and seconds. Removing the `days == 0L` test would still send such a case to minutes and seconds, since `hours` is never positive there. That is no visible change, but the condition stays as it is anyway.

One worked case shows the output is unchanged. A stored value 90,061,000 ms in the past gives 1 day, a remainder of 3,661,000 giving 1 hour, then 1 minute and 1 second. Today the player sees "Player, <name>, was last seen 1 day(s), and 1 hour(s) ago." The helper returns "1 day(s), and 1 hour(s)". Wrapped with the prefix, ", was last seen " and " ago.", that gives the same characters and the same colour codes. A second case is `/lastSeen a b`. Today it falls to the trailing else. Under the new order it hits `args.length != 1` first. Both paths send the identical red usage string, now taken from the constant.

Nothing outside `onCommand` changes meaning. The listener keeps writing `System.currentTimeMillis()` under the player's name, and it reads values through `plugin.getConfig()` the same way, so the stored format is untouched. `onCommand` keeps its signature and still returns true on every path. The new members are private or private static, so no other class depends on them. `ChatColor` is already imported, and concatenating it with strings inside the helpers behaves the same as it does inline today, so no imports are needed.

A test should pin down the text the helper returns at each boundary. 86,400,000 ms should give "1 day(s), and 0 hour(s)". 3,600,000 ms should give "1 hour(s), and 0 minute(s)". 59,999 ms should give "0 minute(s), and 59 second(s)". A negative input should use the minutes/seconds form. At the command level, zero, one and two arguments should produce usage, no-data or elapsed, and usage replies respectively. The permission failure should still come before any argument handling.

The permission check still wraps everything, so the Javadoc stays accurate: an unprivileged sender never sees the usage text. The shared usage constant also means a future rewording of the argument error happens in one place. Today the two copies could drift apart silently.

@@ -22,6 +22,9 @@
 	public final static Logger logger = Logger.getLogger("Minecraft");
 
 	public static LastSeen plugin;
+
+	// Reply for any argument count other than exactly one player name.
+	private static final String USAGE_MESSAGE = ChatColor.RED + "Invalid number of arguments! /lastSeen <playername>";
 
 	// Listener for player join and quit events.
 	public final MyPlayerListener pl = new MyPlayerListener(this);
@@ -85,43 +88,17 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("lastSeen")) {
             if(sender.hasPermission("lastSeen.check")) {
-                if(args.length <= 0) {
-                    sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /lastSeen <playername>");
+                if(args.length != 1) {
+                    sender.sendMessage(USAGE_MESSAGE);
                 }
-            	else if(args.length == 1 && this.getConfig().getString(args[0]) == null) {
-                    sender.sendMessage(ChatColor.GOLD + "Player, " + ChatColor.AQUA + args[0] + ChatColor.GOLD + ", has not played since the installation of lastSeen and no data is available.");
-                }
-            	else if(args.length == 1) {
-                    final long timeNow = System.currentTimeMillis();
-                    // The stored value is epoch milliseconds from the quit handler.
-                    long timeLast = timeNow - this.getConfig().getLong(args[0]);
-                    // For example, 90,061,000 ms elapsed gives 1 day, a 3,661,000 remainder gives
-                    // 1 hour, 61,000 gives 1 minute, and 1,000 gives 1 second.
-                    final long days = timeLast / 86400000L;
-                    timeLast %= 86400000L;
-                    final long hours = timeLast / 3600000L;
-                    timeLast %= 3600000L;
-                    final long minutes = timeLast / 60000L;
-                    timeLast %= 60000L;
-                    final long seconds = timeLast / 1000L;
-
-                    // Only the two largest nonzero units are shown; in the example above the
-                    // minutes and seconds are dropped.
-                    if (days > 0L) {
-                        sender.sendMessage(ChatColor.GOLD + "Player, " + ChatColor.AQUA + args[0] + ChatColor.GOLD + ", was last seen " + days + " day(s), and " + hours + " hour(s) ago.");
-
-                    } else if (days == 0L && hours > 0L) {
-                        sender.sendMessage(ChatColor.GOLD + "Player, " + ChatColor.AQUA + args[0] + ChatColor.GOLD + ", was last seen " + hours + " hour(s), and " + minutes + " minute(s) ago.");
-
-                    } else {
-                        sender.sendMessage(ChatColor.GOLD + "Player, " + ChatColor.AQUA + args[0] + ChatColor.GOLD + ", was last seen " + minutes + " minute(s), and " + seconds + " second(s) ago.");
-
-                    }
+            	else if(this.getConfig().getString(args[0]) == null) {
+                    sender.sendMessage(playerPrefix(args[0]) + ", has not played since the installation of lastSeen and no data is available.");
                 }
             	else {
-            		// Reached only with two or more arguments.
-            		sender.sendMessage(ChatColor.RED + "Invalid number of arguments! /lastSeen <playername>");
-				}
+                    // The stored value is epoch milliseconds from the quit handler.
+                    final long timeLast = System.currentTimeMillis() - this.getConfig().getLong(args[0]);
+                    sender.sendMessage(playerPrefix(args[0]) + ", was last seen " + describeElapsed(timeLast) + " ago.");
+                }
             }
             else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
@@ -131,5 +108,37 @@
 		return true;
 	}
 
+	/**
+	 * Coloured opening shared by every reply about a player: "Player, <name>".
+	 */
+	private static String playerPrefix(String name) {
+		return ChatColor.GOLD + "Player, " + ChatColor.AQUA + name + ChatColor.GOLD;
+	}
+
+	/**
+	 * Describes elapsed milliseconds with the two largest units, e.g. "1 day(s), and 1 hour(s)".
+	 */
+	private static String describeElapsed(long elapsed) {
+		// For example, 90,061,000 ms elapsed gives 1 day, a 3,661,000 remainder gives
+		// 1 hour, 61,000 gives 1 minute, and 1,000 gives 1 second.
+		final long days = elapsed / 86400000L;
+		elapsed %= 86400000L;
+		final long hours = elapsed / 3600000L;
+		elapsed %= 3600000L;
+		final long minutes = elapsed / 60000L;
+		elapsed %= 60000L;
+		final long seconds = elapsed / 1000L;
+
+		// Only the two largest nonzero units are shown; in the example above the
+		// minutes and seconds are dropped.
+		if (days > 0L) {
+			return days + " day(s), and " + hours + " hour(s)";
+		} else if (days == 0L && hours > 0L) {
+			return hours + " hour(s), and " + minutes + " minute(s)";
+		} else {
+			return minutes + " minute(s), and " + seconds + " second(s)";
+		}
+	}
+
 
 }
